The password field draws its cells, dots and border slightly out of line with one another. Unless the width divides evenly, leftover pixels all fall into the last cell and dots sit off centre, increasingly so towards one end; right-to-left layouts have the same fault. The border straddles the view's edge, so its sides lose half their thickness, and a partial redraw or scroll can shift the whole picture. All cells should be equally wide, with dots centred in both directions, the border fully inside, and the drawing fixed to the view. A count of zero should show only the frame rather than crash.

The drawing depends on a few numbers worked out when the size changes. `divideLineStartX` is `w / maxCount` and positions the dividers. `circleStartX` is `(w / maxCount) / 2` and positions the dots. `borderRect` is the full view rectangle. The first two are computed independently, each with its own rounding, and the drawing methods then multiply those roundings up. That is the root of the misalignment, and it means no single offset can put it right.

The first loss is in the cell width. Both operands are ints, so with a width of 605 and 6 cells `divideLineStartX` is 100, and the dividers land at 100, 200, 300, 400 and 500. The last cell runs from 500 to 605 and is 105 pixels wide while the others are 100. The present comment states this as a known property, but in a row of supposedly identical boxes it is a visible flaw, and the leftover can reach `maxCount` minus one pixels.

The second loss is worse because it accumulates. `circleStartX` is a float, but the expression assigned to it is integer arithmetic throughout, so a cell width that is odd loses half a pixel. The dots then step by `2 * circleStartX`, not by the cell width. With a width of 606 the cell is 101 and `circleStartX` is 50, so dots step by 100 while dividers step by 101. The sixth dot is drawn at 550, but its cell spans 505 to 606 and has its centre at 555.5. Each dot drifts a little further left than the one before.

In right-to-left layouts the positions are mirrored from `getWidth()`, while the dividers are always measured from the left. At 605 the dots go to 555, 455 and so on down to 55. The leftmost cell spans 0 to 100, so its dot belongs at 50 and sits 5 pixels to the right. Mirroring pixels only works if the divider grid is itself symmetric, and with a leftover it is not.

The border has a separate cause. A stroke is centred on the outline it follows, and `borderRect` coincides with the view's bounds, so half of each side falls outside the view and is probably clipped away. With a rounded `borderRectAngle` the curve turns inward, so the corners keep more of their thickness than the straight sides. Moving the rectangle in by half of `borderStrokeWidth` keeps the whole line inside. The sides will look thicker than today, which is the intended result and the change people are most likely to notice.

Once the border moves in, the cells have to follow it. If I kept them on the full view width, the outer cells would give up more interior to the border than the inner ones do. I therefore divide the width of `borderRect`, which runs between the centre lines of the left and right strokes. Every cell then loses half a line on each side, and when border and dividers are equally thick all the interiors match.

That leaves one value to store, `cellWidth`, computed as `borderRect.width() / maxCount` in float arithmetic. Take the 605 width again, with a border 2 pixels wide: the rectangle runs from 1 to 604, so a cell is 100.5 wide and the dividers fall at 101.5, 202, 302.5, 403 and 503.5. The dots run from 51.25 to 553.75, and 553.75 is exactly midway between 503.5 and 604. For 606 the last dot lands at about 554.67, again the middle of its cell.

Another option is to stay with integers and compute each edge as `i * w / maxCount`, which spreads the leftover over several cells. That keeps dividers on whole pixels, but cells still differ by a pixel and dot centres still need a half. I prefer exact equal cells. The cost is that a divider at a fractional position is antialiased across its neighbours, so it may look marginally softer. A line of odd pixel width centred on a whole coordinate already has that softness, so this is not a new kind of blemish.

For right-to-left I choose the cell and not the pixel. The character at `index` belongs to cell `maxCount - 1 - index`, and the centre comes from the same formula as in the other direction. At 605 the first dot goes to 553.75 and the sixth to 51.25, the same six centres as left-to-right in reverse order. One small method gives a cell's left edge and another gives the centre for a character, so dividers and dots can no longer disagree.

The origin of the drawing also needs attention. `onDraw` translates by the left edge of the clip bounds, which equals the horizontal scroll offset only when the clip starts at the view's left edge. If just a strip starting at 200 is being redrawn in an unscrolled view, the whole picture is shifted 200 pixels to the right. The existing Chinese comment says the aim is to draw in the view's coordinates even when the control is dragged, and the scroll offset is the direct expression of that. I translate by `getScrollX()` and also by `getScrollY()`, because the vertical offset is ignored today and a frame should not slide with the text in either direction. For an unscrolled view with a full clip both translations are zero.

Vertically, the dividers will run from the top to the bottom of `borderRect`. They stop on the border's centre lines, and since the border is drawn after them it covers their ends. The dots use `borderRect.centerY()` where they now use the integer `height / 2`. For an even height this is the same value, and for a height of 101 it becomes 50.5 in place of 50. The stored `height` then has no further purpose, and neither do `rectBounds` and the `Rect` import.

A count of zero deserves a word, because its behaviour changes. At present `w / maxCount` throws an `ArithmeticException` the first time the view is sized. Float division gives infinity instead, but nothing uses it: the divider loop starts at 1 and does not run, and no dots are drawn while `textLength` is zero. The field shows an empty frame. That is still a pointless configuration, but it is a gentler outcome than a crash during layout, and it needs no special branch.

Nothing here touches how text is entered or reported. The payment screens set a completion listener, read the password string and clear the field, and all three are independent of the geometry. The names I drop are private, so no caller can be relying on them. The attribute values for colours, dot radius, corner angle and divider width keep their present meaning.

A useful test would size the view and draw it into a canvas that records its calls. With a width of 605 and six characters, each dot should be midway between its neighbouring edges, in both layout directions, and the gaps between dividers should be equal. A width of 606 pins down the accumulating drift. The recorded border rectangle should be inset by half the stroke on all four sides. Drawing the same view through a clip that starts partway across should record the same coordinates and no extra translation, which today's clip-based origin would fail. Finally, a count of zero should lay out without throwing.

@@ -2,7 +2,7 @@
  * An EditText that hides its characters and instead draws a fixed row of cells: a rounded border,
  * vertical dividers between cells, and one filled circle for each character typed. The constructor
  * reads the XML attributes, builds the paints from them, and caps input at maxCount. onSizeChanged
- * then derives the cell width and the first circle centre that onDraw uses. onTextChanged keeps
+ * then derives the border rectangle and the cell width that onDraw uses. onTextChanged keeps
  * textLength in step with the text, redraws, and tells the listener when the length reaches
  * maxCount. The caret is hidden, and a collapsed selection is forced to the end, so characters are
  * only added or removed at the tail.
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -40,16 +39,12 @@
     //文本数据
     private int textLength = 0;        //文本的长度
 
-    private int height;    //高度
-
     private onPasswordListener listener;//回调接口
-    private int divideLineStartX; //每个间隔线的X的间距
+    private float cellWidth; //每个密码格的宽度
     private int maxCount;    //最大密码个数
-    private Rect rectBounds = new Rect();
     private int borderColor;//矩形边框颜色
     private int borderRectAngle;//矩形边框角度
     private int circleColor;
-    private float circleStartX;//  圆点的X坐标
     private float circleRadius;//圆点半径
     private float divideLineWidth;    //间隔线宽度
     private int divideLineColor;//间隔线颜色
@@ -103,14 +98,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-        // maxCount must be positive or this divides by zero. The division is integer division:
-        // w=600 with 6 cells gives 100 px per cell and a first circle centre at 50. With w=605 the
-        // cells are still 100 px apart, so the last cell is 105 px wide.
-        divideLineStartX = w / maxCount;
-        circleStartX = (w / maxCount) / 2;
+        // A stroke is centred on the outline it follows, so the outline is moved in by half the
+        // stroke width. The whole border line then lies inside the view.
+        float inset = borderStrokeWidth / 2;
         //将边框设为矩形
-        borderRect.set(0, 0, w, height);
+        borderRect.set(inset, inset, w - inset, h - inset);
+        // The cells share the width between the centre lines of the left and right border. This is
+        // float division, so all cells are equally wide: w=605 with 6 cells and a border 2 px wide
+        // gives 603 / 6 = 100.5 px per cell. With a maxCount of 0 the result is infinite, but then
+        // there are no dividers or circles that would use it.
+        cellWidth = borderRect.width() / maxCount;
     }
 
     /**
@@ -120,10 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.getClipBounds(rectBounds);
 
         //所有的间隔线都是基于view坐标系，而非canvas。因此需要将canvas坐标系图正确。否而在控件拖动的情况下，将有错位
-        canvas.translate(rectBounds.left, 0);
+        // The scroll offset is used here, not the edge of the clip: the clip can start anywhere
+        // inside the view when only a part of it is redrawn.
+        canvas.translate(getScrollX(), getScrollY());
         // The dividers are drawn first, then the border on top of them, and the circles last so
         // they sit above both.
         drawDivideLine(canvas);
@@ -144,10 +142,11 @@
      * 画间隔线
      */
     private void drawDivideLine(Canvas canvas) {
-        // maxCount cells need maxCount-1 inner lines, placed at each multiple of divideLineStartX.
-        for (int i = 0; i < maxCount - 1; i++) {
-            canvas.drawLine((i + 1) * divideLineStartX, 0, (i + 1) * divideLineStartX,
-                    height, divideLinePaint);
+        // maxCount cells need maxCount-1 inner lines, placed at the edges that two cells share.
+        // They end on the centre line of the border, which is drawn over their ends.
+        for (int i = 1; i < maxCount; i++) {
+            float edgeX = getCellLeftX(i);
+            canvas.drawLine(edgeX, borderRect.top, edgeX, borderRect.bottom, divideLinePaint);
         }
     }
 
@@ -156,17 +155,33 @@
      */
     private void drawPwdCircle(Canvas canvas) {
         final boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float centerY = borderRect.centerY();
         for (int i = 0; i < textLength; i++) {
-            if (isRTL) {
-                // Mirrors the left-to-right positions, so circles fill from the right. With width
-                // 600 and circleStartX 50, i=0 lands at 550 and i=1 at 450.
-                canvas.drawCircle(getWidth()-(circleStartX + i * 2 * circleStartX),
-                        height / 2, circleRadius, circlePaint);
-            }else{
-                canvas.drawCircle(circleStartX + i * 2 * circleStartX,
-                        height / 2, circleRadius, circlePaint);
-            }
-        }
+            canvas.drawCircle(getCircleCenterX(i, isRTL), centerY, circleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * 密码格左边界的X坐标
+     *
+     * @param cell 密码格的位置，从左边数起，第一个为0
+     */
+    private float getCellLeftX(int cell) {
+        return borderRect.left + cell * cellWidth;
+    }
+
+    /**
+     * 密码小圆点圆心的X坐标
+     *
+     * @param index 密码字符的位置，第一个为0
+     * @param isRTL 是否为从右到左的布局
+     */
+    private float getCircleCenterX(int index, boolean isRTL) {
+        // In a right-to-left layout the circles fill from the right: with 6 cells, index 0 goes to
+        // cell 5 and index 1 to cell 4. The cell is mirrored and not the pixel position, so the
+        // circles always use the same cells as the dividers.
+        int cell = isRTL ? maxCount - 1 - index : index;
+        return getCellLeftX(cell) + cellWidth / 2;
     }
 
     /**
